The confirmation screen shown after a borrow or lend post is published rounds the monthly interest rate to a whole percent. A post asking 1.5% a month is shown as 2%, and 12.5% as 12%. The summary the author is about to share then misstates the rate they entered. The screen should show the monthly rate with up to two decimal places and drop trailing zeros, so 2% still reads as 2. The code that creates this screen should also be able to pick a different number of decimals, including zero to keep the current whole-percent display.

Today the rate row is built from `request.requestData.interest_rate * 100d`, formatted with `new DecimalFormat("##")`, and followed by the percent suffix string. The pattern has no fraction part, so DecimalFormat rounds to a whole number with its default half-even mode. The comment above it admits the cost: 0.125 becomes 12.5 and is shown as 12. The amount row a few lines earlier already keeps two decimals with "##.##". The rate gets no such care, even though monthly rates are the field most likely to carry a fraction.

The cause is just the fixed pattern. The rest of the row is fine: the title, the suffix string and the position in `infoList` are all correct. I only want to change how the number becomes text, and leave the rest alone.

The code offers two ways to do it. One is to swap "##" for "##.##", copying the amount row. That fixes the common case but hard-codes two decimals again. It also keeps the pattern's lack of a minimum integer digit, so a fractional rate under one percent would print with no leading zero. The other way is a small formatting helper built on pattern "0" with `setMaximumFractionDigits`. The helper reads a package-private field, `rateFractionDigits`, defaulting to 2. It sits next to `request`, which the creating code in this package already assigns directly after constructing the fragment, so setting one more field the same way fits. Anything that never touches the field gets two decimals.

With the default, 0.02 gives 2.0 and prints "2". 0.015 gives 1.5000000000000002 and prints "1.5", not today's "2". 0.125 prints "12.5", not "12". 0.01234 gives 1.234 and prints "1.23". The tiny binary error from multiplying by 100 disappears because the output is capped at two decimals. If `interest_rate` is a float rather than a double, which I should still check, 0.015f times 100 comes out just under 1.5. Rounding to two places still prints "1.5".

If a caller sets the field to 0, the helper produces a whole number with the same half-even rounding the old pattern used. 0.125 then prints "12" and 0.02 prints "2", which is the current display. A negative value would already be treated as 0 by `setMaximumFractionDigits`, but the helper clamps it to 0 itself. I won't set an explicit rounding mode. Keeping DecimalFormat's default means any value that rounds the same way today still does, and the only visible difference is the extra decimals the task asks for.

The helper returns only the number. The caller still appends the existing percent suffix string, so the row text is built the same way and the analytics event, the row order and the other rows are unaffected. The amount row stays as it is. Changing its pattern would alter amounts below one, which the task does not ask for.

Comments have to follow the change. The comment above the rate value describes whole-percent output and needs rewriting to describe the configurable decimals, with examples for the default and for zero. The header comment lists the rows bindContent fills, and should say that the monthly rate keeps a configurable number of decimals. The new field gets a short comment saying who sets it and what 0 means.

A test should pin down that with the default setting 0.02 gives "2", 0.015 gives "1.5" and 0.125 gives "12.5". It should also check that with the field at 0, 0.125 gives "12", matching today's output, and that a negative setting behaves like 0. Calling the helper directly avoids needing an attached activity for those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation and quick-share screen after a borrow or lend post is published. The base
  * class builds the detail list through createExtraView and then calls bindContent. bindContent
- * reads request to fill rows for amount, term, monthly rate, repayment type, platform and expiry,
+ * reads request to fill rows for amount, term, monthly rate (kept to a configurable number of
+ * decimals), repayment type, platform and expiry,
  * then sets the hint, titles, button labels and an analytics event. request.count chooses the
  * borrow or lend wording throughout, and getPostTypeName supplies the shared type label. When a
  * share target is picked, onShareMediaSelected takes the published entity out of the extra map and
@@ -39,6 +40,12 @@
      */
     PostFeedParams request;
 
+    /**
+     * Maximum number of decimals kept in the monthly rate row; trailing zeros are dropped. Set it
+     * like request, before binding. 0 shows whole percents; negative values are treated as 0.
+     */
+    int rateFractionDigits = 2;
+
     @Override
     public DetailListLayout createExtraView() {
         DetailListLayout detailListLayout = new DetailListLayout(getActivity());
@@ -98,9 +105,10 @@
         // 利率
         DetailItem rateItem = new DetailItem();
         rateItem.title = getStringSafely(R.string.wallet_str_profit_per_month);
-        // interest_rate is a fraction shown as a whole percent, rounded half-even by
-        // DecimalFormat: 0.02 becomes 2, and 0.125 becomes 12.5, shown as 12.
-        rateItem.value = new DecimalFormat("##").format((request.requestData.interest_rate * 100d)) +
+        // interest_rate is a fraction shown as a percent with up to rateFractionDigits decimals
+        // and trailing zeros dropped, rounded half-even by DecimalFormat: with the default of 2,
+        // 0.02 becomes 2 and 0.125 becomes 12.5; with 0, 0.125 is shown as 12.
+        rateItem.value = formatRatePercent(request.requestData.interest_rate) +
                 getStringSafely(R.string.wallet_personal_post_summary_item_percent);
         infoList.add(rateItem);
 
@@ -175,6 +183,17 @@
                 getPostTypeName()), getStringSafely(R.string.wallet_str_return_to_list));
     }
 
+    /**
+     * Formats a rate fraction as a percent number without the sign, keeping at most
+     * rateFractionDigits decimals: 0.015 gives 1.5 and 0.02 gives 2 with the default setting.
+     */
+    String formatRatePercent(double fraction) {
+        int digits = rateFractionDigits < 0 ? 0 : rateFractionDigits;
+        DecimalFormat rateFormat = new DecimalFormat("0");
+        rateFormat.setMaximumFractionDigits(digits);
+        return rateFormat.format(fraction * 100d);
+    }
+
     @Override
     protected String getPostTypeName() {
 
